Resetting the tables wipes every numbered log file in the log directory, including today's files that the server is probably still writing to and the last few days that operators often still want to look at. There is no way to keep recent logs while clearing the rest. Add an optional server setting, ResetKeepDays, that makes OK spare log files dated within that many days, counting today, together with their rolled-over archives. When the setting is absent, zero or negative, the reset must behave exactly as it does now. The database purge is unaffected.

When OK is pressed and TextOnly is Yes, actionPerformed lists the log directory and sends each file to one of the parent's per-type writers for deletion. It only does this when the base of the name parses as an integer, is eight characters long and the suffix is four characters. A base with a dash, such as 12345678-01, is an archive of a rolled-over file and is cut back to the part before the dash, so it goes with its day. Nothing in that path looks at which day a file belongs to. Every file that passes the numeric and length checks is deleted.

That is the gap. The comment in the loop already describes the names as yyyyMMdd, so the date is sitting in the file name, but a reset cannot use it to keep anything. The only alternative an operator has today is to copy the recent files away before pressing OK, or to avoid the reset altogether.

I want retention to come from the server settings, read through parent.settings.getProperty in the same way TextOnly and ODBCOnly are read just above. A checkbox in the dialog would need new label text from the resource bundle, and a missing key there would throw while the dialog is being built, so a setting is the safer place. It also lets a site fix its policy once rather than deciding each time.

The setting is a count of days, counting today. A value of 1 keeps today's files, 2 keeps today's and yesterday's. I turn it into a cutoff string in yyyyMMdd form by taking a Calendar for now, moving it back by days minus one, and formatting it with SimpleDateFormat("yyyyMMdd"). In the loop, after the length check, a file whose logName compares at or above the cutoff is skipped with continue. Because the names are fixed-width eight-digit dates, string comparison orders them the same way as the dates. Comparing strings also avoids parsing every file name as a date, and means a name that is numeric but not a real date still gets a definite answer.

The cutoff is worked out in a small private method, keepFromDate. It returns null when the setting is missing, not a whole number, zero or negative, and the loop only compares when the cutoff is not null. A missing setting therefore gives exactly today's behaviour, which matters because existing configurations will not have it. A value that does not parse is reported through KEG_Message.put with the same MSG_SRB001 key the catch block uses, and is then treated as not set.

I deliberately catch the NumberFormatException inside the method. Otherwise it would fall into the outer catch in actionPerformed, which skips all log deletion. A typo in the new setting should not silently change what the existing TextOnly reset does.

Take a today of 20240315 as an example. With ResetKeepDays set to 2, the cutoff is 20240314. Under the present lines, 20240315.tra, 20240314-01.alr and 20240313.app all go to their writers. Under the new lines the first two are skipped. The archive is compared on its cut-back base, 20240314, not on 20240314-01. Only 20240313.app is deleted. With the setting absent the cutoff is null and all three are deleted, as now. With ResetKeepDays=abc the value is reported, the cutoff is null, and again all three go.

There are some edge cases. An eight-digit base that is not a date is kept only if it compares at or above the cutoff: 99999999.tra is kept, while 00000001.tra is still deleted. The day boundary follows the server's default time zone through Calendar.getInstance. The check sits inside the length test, so files that fail the existing name rules are still ignored exactly as before. Leading and trailing spaces in the setting are trimmed before parsing, since property files often carry them.

The JDBC purge is untouched: purgeAll takes no arguments, so there is no way to keep recent rows from here, and the task only asks for log files. The table-created flags are still cleared afterwards whether or not files were kept, because the flag reset sits after the try and is not changed. The header comment at the top of the class describes what OK deletes, so it needs a sentence about the retention. I also need two imports, java.text.SimpleDateFormat and java.util.Calendar.

A test should pin down the following. A missing setting deletes all numbered files. A value of 1 keeps only files and archives with today's date. A value of 2 also keeps yesterday's. Zero and negative values behave like a missing setting. A non-numeric value is reported and deletes everything as before. Names that fail the numeric or length checks are never touched, whatever the setting says.

@@ -4,7 +4,9 @@
  * shows it. Because the dialog is modal, the constructor returns only after the dialog is
  * disposed. Cancel or the window close box only disposes it. OK purges every JDBC store when
  * ODBCOnly is Yes and deletes numerically named log files through the parent's per-type writers
- * when TextOnly is Yes. It then clears the parent's two table-created flags before closing.
+ * when TextOnly is Yes. When the ResetKeepDays setting is a positive number, log files dated
+ * within that many days, counting today, are kept together with their archives. It then clears
+ * the parent's two table-created flags before closing.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Message;
@@ -28,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 public class KEGS_ResetTable extends Dialog implements KEG_ResourceTable
@@ -136,6 +140,36 @@
         gb.setConstraints(c, co) ;
         add(c) ;
     } // add
+
+    /**
+     * Works out the oldest log date, as yyyyMMdd, that a reset keeps when the ResetKeepDays
+     * setting is given. A value of 1 keeps today's files, 2 keeps today's and yesterday's, and so
+     * on. Returns null, so that every numbered log file goes as before, when the setting is
+     * missing, zero or negative. A value that is not a whole number is reported and then treated
+     * as missing, so it never stops the rest of the reset.
+     */
+    private String keepFromDate() {
+        String keepDays = parent.settings.getProperty("ResetKeepDays");
+        int days;
+
+        if(keepDays == null)
+            return null;
+        try
+        {
+            days = Integer.parseInt(keepDays.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            KEG_Message.put("MSG_SRB001", "ResetKeepDays=" + keepDays);
+            return null;
+        }
+        if(days <= 0)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1 - days);
+        return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+    } // keepFromDate
 
 
     public void windowClosed(WindowEvent e) {}
@@ -181,6 +215,9 @@
               }
 
 	      if(textOnly.equals("Yes")) {
+
+		// null means no retention: every numbered log file is deleted.
+		String keepFrom = keepFromDate();
 
 		directory = new File(parent.getLogPath());
 		// list returns null when the log path is not a readable directory, and the resulting
@@ -217,6 +254,11 @@
                       // digits and a dot plus three letters.
                       // Unknown suffixes go to the general writer.
                       if(logName.length() == 8 && suffix.length() == 4) {
+                        // Files dated on or after the retention cutoff are kept. The names are
+                        // fixed-width yyyyMMdd, so string order is date order, and an archive
+                        // is judged by its day because its base was cut at the dash above.
+                        if(keepFrom != null && logName.compareTo(keepFrom) >= 0)
+                          continue;
                         // For example, 12345678-01.alr has its base cut to 12345678 above and goes
                         // to exceptWriter.delete with the full original file name.
                         if(suffix.equalsIgnoreCase(".alr"))
